On the user programs screen, the first tick of the day marks the daily reload as done before any of the three loads has run. If loading the active, created or finished programs then fails, that list is not loaded again until the next calendar day, however soon the connection returns. A failed reload after deleting a program likewise leaves the finished list out of date. Make a failed load recover by itself within the day, at a pace that does not flood the server, and without repeating loads that already succeeded. Keep one successful daily load per list otherwise.

The whole reload decision rests on one field, `lastLoadDataTime`. On each tick the collector compares it with the start of the current day and returns early if a load has been recorded since then. Otherwise it writes `DateTime.now()` into the field and launches the three loads. The field therefore records that loads were started, and nothing ever records whether they worked.

That order causes the problem. The three loads run in their own coroutines, so by the time one of them throws, the field already holds today's date. The existing comment even says that later ticks skip reloading when a load fails. Because the ticker fires every second, there is a steady chance to try again, but every one of those ticks returns early.

Take a view model created at 09:00:00 whose created-programs load fails at 09:00:01. Under the present lines `lastLoadDataTime` is 09:00:00, which is later than 00:00:00, so the ticks at 09:00:02, 09:00:03 and so on all return. The next attempt comes after midnight, or when a new view model is made. If the other two loads succeeded, the user has two fresh lists and one that stays as it was all day.

Deletion has the same gap in a different place. `onDeleteProgramClick` deletes the program and then calls `loadFinishedProgramParticipations` once. If the deletion succeeds and the reload fails, the list has probably not been refreshed, so it may still show the deleted program, and the ticker does not help because the day is already marked. The new state has to cover this path too, or the same complaint would remain for one list.

The smallest fix would be to move the assignment of `lastLoadDataTime` after the loads, or to clear it on failure. With one shared field, though, a single failing list would make all three reload on every attempt. It would also retry every second, since the ticker period is 1000 milliseconds. I want the state per list and a delay between attempts, so I put both in a small private class, `DailyLoad`, with one instance for each list.

Each `DailyLoad` keeps the start time of its latest successful load and answers `isDue(now)`. A list is due when no load of it is running, it is not up to date, and any retry time has been reached. The ticker asks each list separately and starts only the loads that are due. On the first tick nothing has been loaded and no retry is pending, so all three start together, just as they do now.

After a failure the retry waits 5 seconds, and each further failure doubles the wait up to 300 seconds, giving 5, 10, 20, 40, 80, 160 and then 300. A success resets the wait to 5. A short interruption is repaired quickly, while a long outage costs one request per list about every five minutes. I do not cap the number of attempts, because a cap would bring back the present behaviour for anyone offline longer than the cap allows.

In the 09:00 example, the created list gets a retry time of 09:00:06. The ticks before that do nothing for it, and the first tick at or after 09:00:06 starts it again. If this attempt fails at 09:00:07, the next one is allowed at 09:00:17. Meanwhile the active and finished lists hold a start time of 09:00:00 and are not requested again that day.

I keep the start time of a successful load instead of its end time. The present field is also written before the loads start, so this preserves the midnight rule. A load that starts at 23:59:59 and ends at 00:00:02 counts for the old day, and the next tick loads the list again for the new one.

Deletion needs one more piece of state, because the finished list may have been loaded successfully that morning and would then look up to date. `markOutdated` records the moment the deletion completed, and only a load started at or after that moment satisfies the list again. If the list was loaded at 09:00 and a deletion completes at 14:00:00 with its reload failing at 14:00:02, the list is not up to date and a retry is due from 14:00:07. The present lines make no further attempt that day.

The deletion reload still runs at once, even if a load started by the ticker is in progress, so two loads of the finished list can overlap. For that reason I count running loads instead of using a boolean, and a successful load with an earlier start never overwrites a later recorded start. This does not decide which response reaches the screen last. That race exists today, and I leave it alone. A successful deletion reload now also counts as that day's load of the finished list, which is reasonable because it fetches the same data.

Failures must still reach whatever `launch` does with them today, so `execute` schedules the retry and rethrows. I catch `Throwable` because a timeout or any other cause should lead to the same wait, not to another attempt one second later. Cancellation when the view model is cleared also passes through there, which is harmless, since `onCleared` cancels the ticker and nothing reads the retry time afterwards. How `launch` treats an uncaught exception still has to be checked: if it shows a message, a long outage will now show one per failed attempt, and if it cancels the scope, no retry can follow.

The instances have to be declared above the code that starts the ticker, because the first tick fires with no delay and may use them at once. They take the place of the old field near the top of the class. The state has no locking, as the coroutines here probably all run on the main thread, which is also worth confirming. The constructor and the factory keep their signatures, so the generated factory that passes the four dependencies and the fragment that uses the view model need no change.

A test should use a fake interactor and control the Joda clock. It should pin down that one failing load is retried after 5 and then 10 seconds while the other two are called once, that a success stops the attempts until the next day, and that a load begun before midnight is repeated after it. It should also check that a failed reload after a deletion is retried even when the finished list was loaded earlier that day, and that a failed deletion starts no reload.

@@ -2,8 +2,9 @@
  * Backs the user programs screen. Three collectors copy the interactor's active, created and
  * finished program flows into LiveData, and an observer on all three lists sets the content state,
  * which starts at PROGRESS. A ticker starts reloads through the interactor, and the results come
- * back through those same flows. Reloads happen at most once per calendar day while the view model
- * lives. Click handlers pass their argument on as a single event for the screen, and onCleared
+ * back through those same flows. While the view model lives, each list is loaded once per calendar
+ * day, and a load that fails is tried again after a growing delay. Deleting a program reloads the
+ * finished list. Click handlers pass their argument on as a single event for the screen, and onCleared
  * cancels the ticker.
  */
 package com.garrorel.club.page_programs_impl.ui.user_programs_page.viewmodel
@@ -44,10 +45,18 @@
 ) : BaseViewModel() {
 
     /**
-     * Null until the first tick. Each tick compares it with the start of the current day to decide
-     * whether to reload.
-     */
-    private var lastLoadDataTime: DateTime? = null
+     * One entry per list, so a failed load is retried without repeating those that succeeded.
+     * Declared before init, because the first tick may use them at once.
+     */
+    private val activeProgramParticipationLoad = DailyLoad {
+        programsInteractor.loadActiveProgramParticipation()
+    }
+    private val createdProgramsLoad = DailyLoad {
+        programsInteractor.loadCreatedPrograms()
+    }
+    private val finishedProgramParticipationsLoad = DailyLoad {
+        programsInteractor.loadFinishedProgramParticipations()
+    }
 
     /**
      * Starts as PROGRESS and is replaced by EMPTY or CONTENT only by the combined observer set up
@@ -67,7 +76,8 @@
 
     /**
      * An initial delay of 0 makes the first tick fire at once, then once per period. The ticker is
-     * created with the view model, so onCleared must cancel it.
+     * created with the view model, so onCleared must cancel it. Each tick starts the loads that are
+     * due, daily loads and retries alike.
      */
     private val dataLoadTicker: ReceiveChannel<Unit> = ticker(DATA_LOAD_TICKER_PERIOD_MILLIS, 0)
 
@@ -133,35 +143,28 @@
     private fun startDataLoadTicker() {
         launch {
             dataLoadTicker.receiveAsFlow().collect {
-                // Reload only when no load has happened since the start of the current day
-                val currentDate = DateTime.now().withTimeAtStartOfDay()
-                // For example, if the last load was yesterday at 23:50 and now is 00:00:01, it is
-                // before today's start, so a reload runs. After a load at 08:00 today, every later
-                // tick today returns here.
-                if (lastLoadDataTime?.let { it >= currentDate } == true) return@collect
-
-                // Recorded before the loads are launched, so ticks for the rest of the day skip
-                // reloading even if a load fails.
-                lastLoadDataTime = DateTime.now()
-                // Each load runs in its own coroutine, so the three run at the same time. Their
+                // Each list is checked on its own. For example, if only the created programs failed
+                // to load this morning, only they are requested again.
+                val now = DateTime.now()
+                // Each load runs in its own coroutine, so the three can run at the same time. Their
                 // results reach the LiveData through the collected flows, not from these calls.
-                loadActiveProgramParticipation()
-                loadCreatedPrograms()
-                loadFinishedProgramParticipations()
+                if (activeProgramParticipationLoad.isDue(now)) loadActiveProgramParticipation()
+                if (createdProgramsLoad.isDue(now)) loadCreatedPrograms()
+                if (finishedProgramParticipationsLoad.isDue(now)) loadFinishedProgramParticipations()
             }
         }
     }
 
     private fun loadActiveProgramParticipation() {
-        launch { programsInteractor.loadActiveProgramParticipation() }
+        launch { activeProgramParticipationLoad.execute() }
     }
 
     private fun loadCreatedPrograms() {
-        launch { programsInteractor.loadCreatedPrograms() }
+        launch { createdProgramsLoad.execute() }
     }
 
     private fun loadFinishedProgramParticipations() {
-        launch { programsInteractor.loadFinishedProgramParticipations() }
+        launch { finishedProgramParticipationsLoad.execute() }
     }
 
     fun onCreateProgramClick() {
@@ -194,7 +197,10 @@
             // Deletion finishes before the reload starts. Only the finished participations are
             // reloaded, so the other two lists are not refreshed here.
             programsInteractor.deleteProgram(programParticipation.id)
-            programsInteractor.loadFinishedProgramParticipations()
+            // Marked before the reload, so if it fails the ticker retries it even when the list was
+            // already loaded today.
+            finishedProgramParticipationsLoad.markOutdated()
+            finishedProgramParticipationsLoad.execute()
         }
     }
 
@@ -213,11 +219,85 @@
         override fun create(savedStateHandle: SavedStateHandle): UserProgramsPageViewModel
     }
 
+    /**
+     * The daily load of one list. Keeps when the list was last loaded and when a failed load may be
+     * tried again.
+     */
+    private class DailyLoad(private val load: suspend () -> Unit) {
+
+        /**
+         * Start time of the latest successful load. The start is kept rather than the end, so a
+         * load that runs across midnight counts for the old day and the new day gets its own.
+         */
+        private var loadedTime: DateTime? = null
+
+        /**
+         * When the list last became out of date within a day. Only a load started at this time or
+         * later brings it up to date again.
+         */
+        private var outdatedTime: DateTime? = null
+
+        private var retryTime: DateTime? = null
+        private var retryDelaySeconds = RETRY_DELAY_MIN_SECONDS
+
+        // A count, because a deletion can start a load while one from the ticker is still running
+        private var runningCount = 0
+
+        fun isDue(now: DateTime): Boolean {
+            if (runningCount > 0 || isUpToDate(now)) return false
+            return retryTime?.let { now >= it } ?: true
+        }
+
+        fun markOutdated() {
+            outdatedTime = DateTime.now()
+        }
+
+        suspend fun execute() {
+            val startTime = DateTime.now()
+            runningCount++
+            try {
+                load()
+                onLoaded(startTime)
+            } catch (e: Throwable) {
+                // Rethrown, so the calling coroutine still sees the failure
+                scheduleRetry()
+                throw e
+            } finally {
+                runningCount--
+            }
+        }
+
+        private fun isUpToDate(now: DateTime): Boolean {
+            val loaded = loadedTime ?: return false
+            if (loaded < now.withTimeAtStartOfDay()) return false
+            return outdatedTime?.let { loaded >= it } ?: true
+        }
+
+        private fun onLoaded(startTime: DateTime) {
+            // Overlapping loads can end in any order, so a later start is never overwritten
+            if (loadedTime?.let { it > startTime } != true) loadedTime = startTime
+            retryTime = null
+            retryDelaySeconds = RETRY_DELAY_MIN_SECONDS
+        }
+
+        private fun scheduleRetry() {
+            retryTime = DateTime.now().plusSeconds(retryDelaySeconds)
+            retryDelaySeconds = minOf(retryDelaySeconds * 2, RETRY_DELAY_MAX_SECONDS)
+        }
+    }
+
     companion object {
         /**
-         * Ticks once per second. Since loads are gated by the calendar day, this period mainly
-         * sets how soon after midnight a reload starts.
+         * Ticks once per second. Since each list is gated by the calendar day and its retry delay,
+         * this period mainly sets how soon after midnight, or after that delay, a load starts.
          */
         private const val DATA_LOAD_TICKER_PERIOD_MILLIS = 1000L
+
+        /**
+         * Wait after the first failed load of a list. It doubles with each further failure up to
+         * the maximum, and a successful load resets it.
+         */
+        private const val RETRY_DELAY_MIN_SECONDS = 5
+        private const val RETRY_DELAY_MAX_SECONDS = 300
     }
 }
